The job list's table setup mixes column layout with the text rules for its cells. The faculty names, the recommendation count and the target labels are each built inline or in twelve near-identical blocks, and every faculty code that has a name is looked up twice per cell. Changing the separator or a display rule means hunting through long layout code and repeating the same correction. Please restructure how these three cell texts are produced so that each rule is stated once and can be exercised apart from the table. What users see must stay exactly the same, including label order and empty cells.

The table setup does two jobs at once. It declares the columns, and inside two of those declarations it also decides what the cells say. The syugab column carries its whole rule in an anonymous operator: copy the children, sort them, resolve each code to a name, drop the nameless ones, join the rest. The suisn column carries a smaller rule of the same kind. The kyjintaisy text does have a method of its own, but that method is twelve copies of one if block that differ only in the getter and the message key.

None of this displays anything wrong today. The cost falls on whoever changes it next. The join with doublebyte.comma.label is written out in the syugab operator and again at the end of makeKyujinTaisyouString, so a new separator has to be applied in both. A thirteenth target flag means pasting a thirteenth block, and a mismatch between getter and key in one of those blocks is easy to miss when the surrounding lines look the same.

There is also a small piece of repeated work. For each child, the syugab operator calls CodeUtil.getCode and the display conversion once to test for an empty name, and then makes the same calls again to add the name. Only children without a name escape the second lookup. I expect getCode reads from some kind of cache, so I make no speed claim, but two copies of the expression can drift apart, and one is enough.

Take a row whose children have codes 02 and 01, both named. The present lines copy and sort the children, look up 01 twice and 02 twice, and return the name of 01, the delimiter, and the name of 02. Under the new lines the names come out in the same order with the same delimiter, with one lookup per code. If 02 has no display name, the present lines do three lookups and return just the name of 01; the new lines do two and return the same text.

The sorted copy does not need to be written again. getKyugaListForStateChangeChecker already returns a sorted copy of a row's children, or an empty list when the child set is null, which is what the column needs. I call it from the new makeSyugabString. Its name speaks of the state check, but it is protected and something else may call it, so I keep the name and have its comment mention the second use. That also tells the next reader that changing the order there would change the column.

The operator's own guards become unnecessary with that call. Today a null child set leaves gakubuList empty, and an empty list skips the sort. With the shared method a null set yields an empty list, the loop does nothing, and joining an empty list gives whatever it gives now. Sorting an empty list is harmless, because the comparator is never called. The one difference is that the CodePropertyOperator is now constructed for a row with a null child set as well, which has no visible effect as far as I can judge.

For the name itself I convert null to empty text first and test the result afterwards. The present lines test the raw display value and convert only when adding. The two agree as long as StringUtil.isEmpty treats null and empty text alike, which its name and its use here strongly suggest. A child with a null code still goes through nullToEmpty before the lookup, so it is resolved with empty text exactly as before.

For the target flags I considered a table pairing each message key with a way of reading the flag. In this style of Java that would mean an interface with twelve small anonymous classes, or reading properties by name through reflection. The first is longer than what it replaces, and the second hides spelling mistakes until run time. A helper that takes the list, the outcome of the comparison and the message key is enough: each flag becomes one call, and the getter remains checked by the compiler.

I pass the helper a boolean and not the raw flag. The calls to TAISYOU_YES.valueEquals take whatever the getters return, and I do not want the helper's signature to assume a type for them. The comparison therefore stays next to the getter, while the helper owns the message lookup and the decision to add. The order of the twelve calls is the order of the present blocks, from hkktaflg to sotyoflg, because that order is what fixes the order on screen.

As an example, a row with sykjaflg and nenseflg set produces two labels today, sykjaflg's first, with the delimiter between them. The new calls produce the same two in the same order, because addTaisyouLabel appends only when its condition holds. A row with no flag set joins an empty list in both versions. The message is still fetched only for flags that are set, so an unset flag never touches the message source.

The suisn rule moves into makeSuisnText. When sujknflg is set the cell shows the jyakan message, even if suisnsuu holds a number; otherwise the number is shown, and null becomes empty text. I keep Object as the return type, matching getProperty, so that the move does not depend on which type nullToEmpty gives back for suisnsuu. With sujknflg set and suisnsuu equal to 3, both versions return the jyakan message; with the flag unset, both hand 3 to nullToEmpty.

The two joined texts end in one small method, joinLabels, which owns the delimiter. I leave the message key where it belongs, in the message source, and do not make a constant of it, since after this change it is used in a single place. The new methods are protected, like makeKyujinTaisyouString, which leaves them open to a subclass or to a test in the same package.

Nothing changes for the rest of the program. WbrsKjnuPanel constructs this panel and holds it in a field, and the constructor is untouched. makeKyujinTaisyouString keeps its name, parameter and String result. The column keys, their order and the arguments that follow each operator stay as they are, so whatever the table does with sorting or widths receives the same values.

Tests can now address the texts without clicking through a table, though they still need messages and codes to be available. I would pin down children given as 02 and 01 coming out in code order, a nameless code leaving no stray delimiter, and a null child set giving the same text as an empty one. For the flags, each one alone should give its own label, and all twelve together should give the full fixed order, since that catches a swapped key. For suisn, the set flag must win over a number, and a null number must show as empty.

@@ -256,33 +256,10 @@
 					}});
 			syokusyuListTable.addCodeItem("wbrskjnu.listlabel.syoksycd", "syoksycd", KubunSyusy.CODE_SYOKUSYU);
 			syokusyuListTable.addItem("wbrskjnu.listlabel.kokaisme", "kokaisme");
-			// Copies the row's SKbtrk children, sorts them by syugabcd, looks up each code's
-			// display name and joins the names with the doublebyte.comma.label delimiter. For
-			// example, children with codes 02 and 01 are listed in the order 01, 02.
+			// Joined display names of the row's SKbtrk children, built by makeSyugabString.
 			syokusyuListTable.addItem("wbrskjnu.listlabel.syugab", new DefaultPropertyOperator<SKstrk>(""){
                 public Object getProperty(SKstrk data) {
-                    List<String> gakubuList = new ArrayList<String>();
-                    if(data.getSKbtrks() != null){
-                        List<SKbtrk> syugaList = new ArrayList<SKbtrk>(data.getSKbtrks());
-                        // The sort is skipped for an empty list; a null child set leaves
-                        // gakubuList empty.
-                        if(syugaList.size() != 0){
-                            Collections.sort(syugaList, new BeanComparator("comp_id.syugabcd"));
-                        }
-                        CodePropertyOperator<SKbtrkPK> operator = new CodePropertyOperator<SKbtrkPK>("syugabcd", 
-                                KubunSyusy.CODE_SYUSYOKUGAKUBU, CodeDisplayType.CODNAM_R);
-                        for(int i=0; i<syugaList.size(); i++){
-                            String syugabcd = StringUtil.nullToEmpty(syugaList.get(i).getComp_id().getSyugabcd());
-                            // Codes whose display text is empty are skipped, so codes with no name
-                            // leave no blank entries between delimiters.
-                            if(StringUtil.isEmpty(operator.getType().display(CodeUtil.getCode(KubunSyusy.CODE_SYUSYOKUGAKUBU, syugabcd)))){
-                               continue;
-                            }
-                            gakubuList.add(StringUtil.nullToEmpty(operator.getType().display(CodeUtil.getCode(KubunSyusy.CODE_SYUSYOKUGAKUBU, syugabcd))));
-                        }
-                    }
-                    return StringUtil.collectionToDelimitedList(gakubuList,
-                            MessageManager.getMessage("doublebyte.comma.label", new Object[]{}));
+                    return makeSyugabString(data);
                 }
             },
                     false,
@@ -301,12 +278,7 @@
 			syokusyuListTable.addItem("wbrskjnu.listlabel.suisn", 
 			        new DefaultPropertyOperator<SKstrk>("") {
                         public Object getProperty(SKstrk data) {
-                            // 若干フラグが立っていれば若干、それ以外は推薦数を表示する
-                            if(KubunCommon.TAISYOU_YES.valueEquals(data.getSujknflg())){
-                                return MessageManager.getMessage("wbrskjnu.listitem.jyakan", new Object[]{});
-                            }
-                            // A null suisnsuu shows as empty text.
-                            return StringUtil.nullToEmpty(data.getSuisnsuu());
+                            return makeSuisnText(data);
                         }
 			        },
 			        false,
@@ -330,49 +302,75 @@
 	}
 	
 	/**
+	 * Looks up the display name of each SKbtrk child and joins the names in syugabcd order. For
+	 * example, children with codes 02 and 01 are listed in the order 01, 02. A null child set
+	 * gives the same text as an empty one.
+	 */
+	protected String makeSyugabString(SKstrk data){
+	    CodePropertyOperator<SKbtrkPK> operator = new CodePropertyOperator<SKbtrkPK>("syugabcd",
+	            KubunSyusy.CODE_SYUSYOKUGAKUBU, CodeDisplayType.CODNAM_R);
+	    List<String> gakubuList = new ArrayList<String>();
+	    for(SKbtrk syuga : getKyugaListForStateChangeChecker(data)){
+	        String syugabcd = StringUtil.nullToEmpty(syuga.getComp_id().getSyugabcd());
+	        String gakubuName = StringUtil.nullToEmpty(
+	                operator.getType().display(CodeUtil.getCode(KubunSyusy.CODE_SYUSYOKUGAKUBU, syugabcd)));
+	        // Codes with no name are skipped, so they leave no blank entries between delimiters.
+	        if(StringUtil.isEmpty(gakubuName)){
+	            continue;
+	        }
+	        gakubuList.add(gakubuName);
+	    }
+	    return joinLabels(gakubuList);
+	}
+	
+	/**
+	 * Returns the suisn cell value; sujknflg takes precedence over any number in suisnsuu.
+	 */
+	protected Object makeSuisnText(SKstrk data){
+	    // 若干フラグが立っていれば若干、それ以外は推薦数を表示する
+	    if(KubunCommon.TAISYOU_YES.valueEquals(data.getSujknflg())){
+	        return MessageManager.getMessage("wbrskjnu.listitem.jyakan", new Object[]{});
+	    }
+	    // A null suisnsuu shows as empty text.
+	    return StringUtil.nullToEmpty(data.getSuisnsuu());
+	}
+	
+	/**
 	 * Checks twelve flags in a fixed order and adds the label of each flag equal to TAISYOU_YES,
 	 * so labels always appear in this order. For example, sykjaflg and nenseflg set gives the two
 	 * labels joined by the doublebyte.comma.label delimiter.
 	 */
 	protected String makeKyujinTaisyouString(SKstrk data){
 	    List<String> kyujinTaisyouList = new ArrayList<String>();
-	    if(KubunCommon.TAISYOU_YES.valueEquals(data.getHkktaflg())){
-	        kyujinTaisyouList.add(MessageManager.getMessage("wbrskjnu.listitem.hkktaflg", new Object[]{}));
-        }
-	    if(KubunCommon.TAISYOU_YES.valueEquals(data.getSykjaflg())){
-            kyujinTaisyouList.add(MessageManager.getMessage("wbrskjnu.listitem.sykjaflg", new Object[]{}));
-        }
-	    if(KubunCommon.TAISYOU_YES.valueEquals(data.getKstsyflg())){
-            kyujinTaisyouList.add(MessageManager.getMessage("wbrskjnu.listitem.kstsyflg", new Object[]{}));
-        }
-	    if(KubunCommon.TAISYOU_YES.valueEquals(data.getRygksflg())){
-            kyujinTaisyouList.add(MessageManager.getMessage("wbrskjnu.listitem.rygksflg", new Object[]{}));
-        }
-	    if(KubunCommon.TAISYOU_YES.valueEquals(data.getSygsyflg())){
-            kyujinTaisyouList.add(MessageManager.getMessage("wbrskjnu.listitem.sygsyflg", new Object[]{}));
-        }
-	    if(KubunCommon.TAISYOU_YES.valueEquals(data.getTsexflg1())){
-            kyujinTaisyouList.add(MessageManager.getMessage("wbrskjnu.listitem.tsexflg1", new Object[]{}));
-        }
-	    if(KubunCommon.TAISYOU_YES.valueEquals(data.getTsexflg2())){
-            kyujinTaisyouList.add(MessageManager.getMessage("wbrskjnu.listitem.tsexflg2", new Object[]{}));
-        }
-	    if(KubunCommon.TAISYOU_YES.valueEquals(data.getTsexflg3())){
-            kyujinTaisyouList.add(MessageManager.getMessage("wbrskjnu.listitem.tsexflg3", new Object[]{}));
-        }
-	    if(KubunCommon.TAISYOU_YES.valueEquals(data.getTsexflg4())){
-            kyujinTaisyouList.add(MessageManager.getMessage("wbrskjnu.listitem.tsexflg4", new Object[]{}));
-        }
-	    if(KubunCommon.TAISYOU_YES.valueEquals(data.getTsexflg5())){
-            kyujinTaisyouList.add(MessageManager.getMessage("wbrskjnu.listitem.tsexflg5", new Object[]{}));
-        }
-	    if(KubunCommon.TAISYOU_YES.valueEquals(data.getNenseflg())){
-            kyujinTaisyouList.add(MessageManager.getMessage("wbrskjnu.listitem.nenseflg", new Object[]{}));
-        }
-	    if(KubunCommon.TAISYOU_YES.valueEquals(data.getSotyoflg())){
-            kyujinTaisyouList.add(MessageManager.getMessage("wbrskjnu.listitem.sotyoflg", new Object[]{}));
-        }
-	    return StringUtil.collectionToDelimitedList(kyujinTaisyouList,
+	    addTaisyouLabel(kyujinTaisyouList, KubunCommon.TAISYOU_YES.valueEquals(data.getHkktaflg()), "wbrskjnu.listitem.hkktaflg");
+	    addTaisyouLabel(kyujinTaisyouList, KubunCommon.TAISYOU_YES.valueEquals(data.getSykjaflg()), "wbrskjnu.listitem.sykjaflg");
+	    addTaisyouLabel(kyujinTaisyouList, KubunCommon.TAISYOU_YES.valueEquals(data.getKstsyflg()), "wbrskjnu.listitem.kstsyflg");
+	    addTaisyouLabel(kyujinTaisyouList, KubunCommon.TAISYOU_YES.valueEquals(data.getRygksflg()), "wbrskjnu.listitem.rygksflg");
+	    addTaisyouLabel(kyujinTaisyouList, KubunCommon.TAISYOU_YES.valueEquals(data.getSygsyflg()), "wbrskjnu.listitem.sygsyflg");
+	    addTaisyouLabel(kyujinTaisyouList, KubunCommon.TAISYOU_YES.valueEquals(data.getTsexflg1()), "wbrskjnu.listitem.tsexflg1");
+	    addTaisyouLabel(kyujinTaisyouList, KubunCommon.TAISYOU_YES.valueEquals(data.getTsexflg2()), "wbrskjnu.listitem.tsexflg2");
+	    addTaisyouLabel(kyujinTaisyouList, KubunCommon.TAISYOU_YES.valueEquals(data.getTsexflg3()), "wbrskjnu.listitem.tsexflg3");
+	    addTaisyouLabel(kyujinTaisyouList, KubunCommon.TAISYOU_YES.valueEquals(data.getTsexflg4()), "wbrskjnu.listitem.tsexflg4");
+	    addTaisyouLabel(kyujinTaisyouList, KubunCommon.TAISYOU_YES.valueEquals(data.getTsexflg5()), "wbrskjnu.listitem.tsexflg5");
+	    addTaisyouLabel(kyujinTaisyouList, KubunCommon.TAISYOU_YES.valueEquals(data.getNenseflg()), "wbrskjnu.listitem.nenseflg");
+	    addTaisyouLabel(kyujinTaisyouList, KubunCommon.TAISYOU_YES.valueEquals(data.getSotyoflg()), "wbrskjnu.listitem.sotyoflg");
+	    return joinLabels(kyujinTaisyouList);
+	}
+	
+	/**
+	 * Appends the label of one target flag when the flag is set; the message is not read otherwise.
+	 */
+	protected void addTaisyouLabel(List<String> labelList, boolean taisyou, String messageKey){
+	    if(taisyou){
+	        labelList.add(MessageManager.getMessage(messageKey, new Object[]{}));
+	    }
+	}
+	
+	/**
+	 * Joins the entries of one cell with the delimiter shared by all multi-value columns.
+	 */
+	protected String joinLabels(List<String> labelList){
+	    return StringUtil.collectionToDelimitedList(labelList,
 	            MessageManager.getMessage("doublebyte.comma.label", new Object[]{}));
 	}
 	
@@ -578,7 +576,8 @@
     
     /**
      * Returns a sorted copy, or an empty list for a null child set, so a null set and an empty set
-     * compare as equal.
+     * compare as equal. makeSyugabString reads the same list, so the syugabcd order used here is
+     * also the order of the names in the syugab column.
      */
     protected List<SKbtrk> getKyugaListForStateChangeChecker(SKstrk kyusy){
         if(kyusy.getSKbtrks() != null){
